The store settings screen loses work without warning. A merchant can pick new business hours, change the lead time or order mode, type a new name or description and upload new images, then press back, and everything is thrown away silently because nothing is sent until Save is tapped. A shop-info update that arrives from elsewhere also overwrites the page and discards those picks. Leaving the page or refreshing it while edits are pending should ask the merchant first. Pages without real changes should close exactly as they do now.

Today the page keeps every pending choice in plain fields: the business-hours picker writes startTime and endTime, the lead-time picker writes timeUnit and timeNum, the order-mode picker writes orderMode, onImageUploadSuccess writes shopAvatar, shopImage or serviceAvatar, and the four text boxes hold their own text. Only saveMerchantInfo copies these onto shopInfoData and hands the object to the presenter. The class never overrides back handling, so the default back behaviour just finishes the activity, and all of that state disappears with it. For a settings page where the merchant may spend a while choosing images and hours, that is the most obvious gap in the file.

The same loss happens through the EventBus path. onShopApiShopInfoSettingsEvent replaces shopInfoData and calls fillPage whenever the payload is non-null, and its own comment admits that this discards unsaved picks. It also leaves uploaded URLs in the image fields while fillPage reloads the stored images into the ImageViews. After such a refresh the page shows the old pictures, but a later Save would still write the new uploads. That mismatch is a second, quieter problem on the same path.

To warn the user I first need to know whether anything would actually change on Save. I record what fillPage put on screen as a saved state. fillPage is the single place where the page is loaded, both from initData and from the event. So at the end of fillPage I call a new takeSnapshot that copies startTime, endTime, timeUnit, timeNum and orderMode from the fields, and the shop name, service name, service phone, description and three image URLs from shopInfoData's getters. hasUnsavedChanges then compares the current fields and text boxes against those saved values.

The comparison has to follow the rules saveMerchantInfo already uses, otherwise the prompt would fire for edits that Save ignores. Save writes a text or image only when it is non-empty, and an Integer only when it is non-null. So for text and images I count a value as changed only if it is non-empty and differs from the saved one. If the merchant empties the shop name box, Save keeps the old name, so the page is not dirty and back still closes at once. The Integer fields are compared null-safely through a small helper, since they are boxed and could be null.

I take the hours from the fields rather than from shopInfoData on purpose. fillPage falls back to "00:00" and "23:00" when the data has no hours, and Save would then write those defaults. Comparing the fields against those same defaults means an untouched page with empty stored hours is not reported as modified. Comparing against the raw getters would flag every such shop as dirty.

Here is a concrete example. A shop loads with startTime "09:00", endTime "18:00", timeUnit 1, timeNum 2 and orderMode 2. The merchant opens the lead-time picker, chooses days and "3", and the callback sets timeUnit 1 and timeNum 3. Under the present lines, pressing back closes the screen and the "3天" choice is gone. Under the new lines, timeNum 3 differs from the saved 2, so onBackPressed shows a dialog with 保存, 放弃修改 and 取消. Choosing 保存 runs the same saveMerchantInfo as the title-bar button. Success still goes through onMerchantInfoSaveSuccess, which posts GetShopInfoEvent and finishes. A failed save leaves the merchant on the page with the edits intact.

A second example is the same shop where the merchant only clears the description box. Both before and after the change, back closes immediately. The empty text would not be written by Save, so there is nothing to protect.

For the event path I keep the present behaviour when the page is clean: the data is applied and the page refilled at once. When the page is dirty, I hold the newest payload aside and ask whether to refresh and drop the current edits or keep them. If a refresh prompt is already open, a further event only replaces the held payload, so the newest data wins and no second dialog is stacked. Keeping the edits leaves shopInfoData as it was, so a later Save sends the edits on the object the page was loaded with rather than the newer data.

Applying a payload now goes through one helper. It sets shopInfoData, clears the held payload, resets shopAvatar, shopImage and serviceAvatar to null, and calls fillPage. Clearing the upload fields is what makes "discard" really discard, and it makes the ImageViews and the fields agree again. On a clean page the fields were either null or equal to the stored URLs, so clearing them changes nothing that Save would write. I mend the field comment and the event handler's comment, which currently describe uploads surviving a refill.

I considered intercepting finish() instead of onBackPressed, because the base title bar's back arrow might call either. But onMerchantInfoSaveSuccess calls finish() on purpose, and the "放弃修改" choice must also close the page, so a guard inside finish() would need its own bypass flag and would be easy to get wrong. onBackPressed is the narrow hook for "the user wants to leave". The title bar is set up by super.initTitleBar in BaseActivity and probably routes its back arrow through onBackPressed. That still has to be checked, and if it calls finish() directly, the arrow needs to be pointed at onBackPressed there.

I use the platform's android.app.AlertDialog, built with the activity, so no new library is needed. The dialog texts follow the page's existing Chinese strings. I keep one reference for the leave prompt and one for the refresh prompt. That lets me avoid opening the same prompt twice and dismiss either one when the activity goes away.

Those dialogs bring a lifecycle concern of their own. initData registers the activity with EventBus, and nothing in this class unregisters it. With an event now able to open a dialog, a delivery after the activity is destroyed would try to show a window on a dead activity. So I add an onDestroy that dismisses any open prompt and unregisters from EventBus only if isRegistered reports true. That keeps it harmless if BaseActivity probably already does the unregistering, and it calls super last.

The remaining comments need small adjustments. The class header gains a sentence about the back and refresh prompts. The onClick comment notes that leaving with unsent picks now asks first. The fillPage comment says it ends by recording the saved state. saveMerchantInfo, goIntent, the presenter callbacks and the Intent key are untouched, so MainStoreFragment's launch and the presenter's calls behave as before.

A test should pin down three behaviours. An activity started with a shop and backed out immediately finishes without a dialog. Changing a picker field or typing a new shop name and then pressing back shows the prompt and leaves the activity running. A settings event on a clean page refills the page, while the same event on a dirty page shows the refresh prompt and leaves the typed text in place until the merchant chooses to refresh.

@@ -5,10 +5,12 @@
  * and into the editable fields, and the pickers and upload callbacks then change those fields.
  * saveMerchantInfo writes every non-empty field back onto the same object and hands it to the
  * presenter. An EventBus subscription can replace the object and refill the page, and a successful
- * save posts GetShopInfoEvent and closes the screen.
+ * save posts GetShopInfoEvent and closes the screen. Leaving the page, or a refresh arriving while
+ * edits are still unsent, asks the merchant before those edits are thrown away.
  */
 package com.valmelia.housekeeping.merchant.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
     private static final String EXTRA_MERCHANT_INFO = "extra_merchant_info";
     /**
      * shopAvatar, shopImage and serviceAvatar hold URLs from onImageUploadSuccess and stay null
-     * until an upload succeeds, so saveMerchantInfo keeps the stored images unless the user
-     * uploaded a new one.
+     * until an upload succeeds or applyShopInfo clears them on a refresh, so saveMerchantInfo keeps
+     * the stored images unless the user uploaded a new one.
      */
     private String shopAvatar;
     private String shopImage;
@@ -77,6 +79,33 @@
      */
     private PickPhotoDialog mPickPhotoDialog;
     private String shopDescription;
+    /**
+     * What the page showed when fillPage last ran. hasUnsavedChanges compares the current fields
+     * and text boxes against these values.
+     */
+    private String savedShopAvatar;
+    private String savedShopImage;
+    private String savedServiceAvatar;
+    private String savedStartTime;
+    private String savedEndTime;
+    private Integer savedTimeUnit;
+    private Integer savedTimeNum;
+    private Integer savedOrderMode;
+    private String savedShopName;
+    private String savedServiceName;
+    private String savedServicePhone;
+    private String savedDescription;
+    /**
+     * Prompts currently on screen, kept so the same prompt is not opened twice and so both can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+    private AlertDialog mRefreshDialog;
+    /**
+     * Newest shop data from a settings event that arrived while edits were unsent; it is applied
+     * only if the user chooses to refresh.
+     */
+    private ShopApiShopInfoData pendingShopInfoData;
 
     public static void goIntent(Context context, ShopApiShopInfoData info) {
         Intent intent = new Intent(context, StoreSettingActivity.class);
@@ -121,7 +150,8 @@
     /**
      * Image rows pass slot codes 1 (shop image), 2 (cover image) and 3 (service avatar) to
      * buildChooseImageDialog; picker rows only store the choice in fields, and nothing is sent
-     * until Save is tapped.
+     * until Save is tapped. Leaving the page with such choices unsent asks for confirmation first
+     * (see onBackPressed).
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,6 +250,48 @@
         fillPage();
     }
 
+    /**
+     * Asks before leaving when Save would still change something; without such changes the back
+     * key behaves as before. Choosing save runs the same path as the title-bar button, so the page
+     * closes only after onMerchantInfoSaveSuccess.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isShowing(mLeaveDialog)) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> saveMerchantInfo())
+                .setNegativeButton("放弃修改", (dialogInterface, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Dismisses any open prompt and stops event delivery, so a late settings event cannot try to
+     * show a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isShowing(mLeaveDialog)) {
+            mLeaveDialog.dismiss();
+        }
+        if (isShowing(mRefreshDialog)) {
+            mRefreshDialog.dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onImageUploadSuccess(String previewUrl, int type) {
         switch (type) {
@@ -247,17 +319,53 @@
     }
 
     /**
-     * Runs on the main thread because it updates views; a null payload is ignored. Refilling
-     * resets hours, lead time, mode and text fields to the new data, discarding unsaved picks, but
-     * uploaded image URLs in the fields are untouched by fillPage and are still applied on save.
+     * Runs on the main thread because it updates views; a null payload is ignored. Without unsaved
+     * edits the new data replaces the page at once. With unsaved edits the user is asked first:
+     * refreshing discards every pending pick, typed text and uploaded image, while keeping the
+     * edits leaves the page and the object being edited as they are. Further events while the
+     * prompt is open only replace the data waiting to be applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopApiShopInfoSettingsEvent(ShopApiShopInfoSettingsEvent event) {
         ShopApiShopInfoData data = (ShopApiShopInfoData) event.getData();
-        if (data != null) {
-            shopInfoData = data;
-            fillPage();
-        }
+        if (data == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            applyShopInfo(data);
+            return;
+        }
+        pendingShopInfoData = data;
+        if (isShowing(mRefreshDialog)) {
+            return;
+        }
+        mRefreshDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已更新，是否放弃当前未保存的修改并刷新？")
+                .setPositiveButton("刷新", (dialogInterface, which) -> {
+                    if (pendingShopInfoData != null) {
+                        applyShopInfo(pendingShopInfoData);
+                    }
+                })
+                .setNegativeButton("保留修改", (dialogInterface, which) -> {
+                    pendingShopInfoData = null;
+                })
+                .setCancelable(false)
+                .create();
+        mRefreshDialog.show();
+    }
+
+    /**
+     * Makes data the object being edited, drops uploaded image URLs that were never saved so they
+     * match the images fillPage shows, and refills the page.
+     */
+    private void applyShopInfo(ShopApiShopInfoData data) {
+        pendingShopInfoData = null;
+        shopInfoData = data;
+        shopAvatar = null;
+        shopImage = null;
+        serviceAvatar = null;
+        fillPage();
     }
 
     /**
@@ -319,7 +427,8 @@
 
     /**
      * Pushes shopInfoData into the views and resets the hour, time unit, time count and order mode
-     * fields from it; the image URL fields are left as they are.
+     * fields from it; the image URL fields are left as they are. It ends by recording what it
+     * showed as the saved state that hasUnsavedChanges compares against.
      */
     private void fillPage() {
         Glide.with(mActivity).load(shopInfoData.getShopAvatar()).into(binding.ivShopAvatar);
@@ -356,6 +465,7 @@
 
         binding.etDescription.setText(shopInfoData.getShopDescription());
 
+        takeSnapshot();
     }
 
     /**
@@ -372,6 +482,57 @@
     }
 
     /**
+     * Records the values fillPage just showed. Hours come from the fields, so the "00:00" and
+     * "23:00" fallbacks count as unchanged; text and images come from shopInfoData.
+     */
+    private void takeSnapshot() {
+        savedShopAvatar = shopInfoData.getShopAvatar();
+        savedShopImage = shopInfoData.getShopImage();
+        savedServiceAvatar = shopInfoData.getServiceAvatar();
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedTimeUnit = timeUnit;
+        savedTimeNum = timeNum;
+        savedOrderMode = orderMode;
+        savedShopName = shopInfoData.getShopName();
+        savedServiceName = shopInfoData.getServiceName();
+        savedServicePhone = shopInfoData.getServicePhone();
+        savedDescription = shopInfoData.getShopDescription();
+    }
+
+    /**
+     * True when saveMerchantInfo would write something different from the saved state. It follows
+     * the same rules: empty text and images and null numbers are never written, so they do not
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return changesOnSave(shopAvatar, savedShopAvatar)
+                || changesOnSave(shopImage, savedShopImage)
+                || changesOnSave(serviceAvatar, savedServiceAvatar)
+                || changesOnSave(startTime, savedStartTime)
+                || changesOnSave(endTime, savedEndTime)
+                || changesOnSave(timeUnit, savedTimeUnit)
+                || changesOnSave(timeNum, savedTimeNum)
+                || changesOnSave(orderMode, savedOrderMode)
+                || changesOnSave(binding.etName.getText().toString(), savedShopName)
+                || changesOnSave(binding.etServiceName.getText().toString(), savedServiceName)
+                || changesOnSave(binding.etServicePhone.getText().toString(), savedServicePhone)
+                || changesOnSave(binding.etDescription.getText().toString(), savedDescription);
+    }
+
+    private boolean changesOnSave(String current, String saved) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, saved);
+    }
+
+    private boolean changesOnSave(Integer current, Integer saved) {
+        return current != null && !current.equals(saved);
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Sets the shared dialog's callback again on each call, so the captured type is the row last
      * tapped. Each choice dismisses the dialog first, then asks the presenter to open the camera
      * or the album for that slot.
